Building or adjusting a shape today means writing to the builder's public fields one by one. Only fromStyle knows that a corner style carrying its own size should also set that corner's size, and it spells that rule out four times over. The builder also cannot produce a model: the only way is the constructor with the unused byte argument. There is no way to derive a changed copy of a model, and the CornerSizeResolver interface is used nowhere. Callers need a fluent builder that applies the corner-size rule consistently, and simple ways to derive models with new corner sizes.

Right now the Builder is just twelve fields, two constructors and the static cornerSizeOf helper. Anyone who wants a model with, say, cut corners of a given size has to assign builder.topLeftCorner, then work out whether the style carries a size, then assign builder.topLeftCornerSize, and do it all again for each corner. Then they call new ShapeAppearanceModel(builder, (byte) 0), because that public constructor is the only way past the private one. This is clumsy, and it invites mistakes: a caller who sets a CutCorner and forgets the size step gets a corner whose size no longer matches its style.

fromStyle shows the rule in full. For each corner it assigns the style from CornerStyleFactory.fromFamily and calls cornerSizeOf on it. If the result is not -1.0f, it stores an AbsoluteDimension of that size, and then it unconditionally overwrites the size with the one read from the attributes. The same five lines appear four times with only the corner name changed. That rule belongs in the builder, so fromStyle and any other caller apply it the same way.

The interface at the bottom of the class, CornerSizeResolver, describes a mapping from one CornerDimension to another, but nothing in the class accepts one. HALF_SIZE is a shared relative size that would be the natural thing for such a resolver to return, for example to turn any shape into a pill. The model's fields are public and mutable, so today a caller who wants that effect has to mutate the model in place. Because builders and models share part objects by reference, that mutation can reach another model built from the same builder.

I want the builder to get fluent setters, one per part, each returning the builder. The corner-style setters apply the size rule that fromStyle uses now: they store the style, ask cornerSizeOf for its size, and if the answer is not -1.0f they store an AbsoluteDimension with it. If the answer is -1.0f they leave the current size untouched. The size setters just store the dimension, and a float overload wraps the value in an AbsoluteDimension, which is what callers most often want. Edge setters store the edge, which also lets callers outside the package set the left and right edges. Those two fields are package-private on the Builder and cannot be reached from outside the package today. Convenience setters for all corners, all sizes and all edges fan out to the single ones. A build method calls the private model constructor directly, since a nested class may reach it.

On the model side I add toBuilder, which simply delegates to the existing copying constructor of Builder. withCornerSize, in a float and a CornerDimension form, returns a copy with all four sizes replaced. withTransformedCornerSizes passes each of the four current sizes through a CornerSizeResolver and returns a new model with the results. All of these return new models and leave the receiver as it was, which is what a caller deriving a variant expects.

I considered keeping fromStyle as it is and only adding setters for outside callers. That would leave two copies of the size rule that could drift apart, so fromStyle should use the setters itself. For each corner it calls the style setter and then the size setter, so the order of assignments is the same as now: corner style, then possibly the style's own size, then the explicit size. The end state of the builder is identical. Since the explicit size always wins in fromStyle, the intermediate AbsoluteDimension is still created and discarded, exactly as before. I keep that rather than skipping the style-size step, so the setter stays the single place that defines the rule.

I also considered making the public fields private, since setters now exist. That would break any code that writes builder.topLeftCorner or model.topLeftCornerSize directly, and isRoundRect and the copying constructors read them that way. The fields stay as they are, and the new API sits alongside them. Likewise the byte constructor stays public. I only adjust its comment to point out that Builder.build is the direct route to the same private constructor.

Sharing matters here. toBuilder goes through Builder(ShapeAppearanceModel), which copies references. A model from withCornerSize therefore shares its corner styles and edges with the original, and gets new size objects only where the caller supplied them. That matches how the class already treats its parts, and the comments say so. setAllCornerSizes(float) creates one AbsoluteDimension and puts it in all four size fields. That is harmless because the size objects are never mutated by this class. HALF_SIZE is already shared the same way across every model that uses it.

Here is one example. Say a caller builds new Builder().setTopLeftCorner(cut) where cut is a CutCorner whose size is 4. cornerSizeOf returns 4, so topLeftCornerSize becomes AbsoluteDimension(4). If they then call setTopLeftCornerSize(10f), the size becomes AbsoluteDimension(10). The last call wins, as in fromStyle. With the present code, the same caller who sets builder.topLeftCorner = cut and nothing else keeps the default AbsoluteDimension(0), silently out of step with the cut's own size.

A second example: a model whose corners are all RoundedCorner with plain edges, and sizes 8, 0, 0 and 0. isRoundRect returns false for it today, because the sizes differ. withCornerSize(12f) returns a model whose four sizes each resolve to 12 for any bounds, so isRoundRect on the new model is true while the original still answers false. withTransformedCornerSizes with a resolver that returns HALF_SIZE for every input gives a model where each corner is half of whatever RelativeDimension resolves against, probably the shorter side of the bounds.

Edge cases: passing a style that is neither RoundedCorner nor CutCorner to a corner setter leaves the size unchanged, because cornerSizeOf gives -1.0f. The resolver is called once per corner in a fixed order: top-left, top-right, bottom-right, bottom-left. Whatever it returns is stored as is, so a resolver returning its argument yields a model equal in every part to the original. I do not add null checks. The existing constructors do not check either, and a null edge or size fails later in isRoundRect just as a null field does now.

Comments need care. The Builder class comment says fromStyle fills one and the model constructor copies from it. That is now incomplete, so it should mention the setters and build. The CornerSizeResolver comment should name the method that takes it. The note on the public mutable fields should point to the non-mutating ways to derive a copy. The comment above the builder block in fromStyle still describes the rule correctly, but should say the setter applies it.

A test should pin down several things. The corner-style setter sets the size from a CutCorner's or RoundedCorner's own size, and leaves it alone for other styles. A following size setter overrides it. fromStyle produces the same corner and size values as before for a style with only index 5 set, and for one with per-corner sizes. build returns a model whose fields are the builder's references. withCornerSize and withTransformedCornerSizes leave the receiver's fields untouched. The resolver is applied to each corner's own size.

The change stays inside this class and adds only new public methods. Existing callers of fromAttributes, fromStyle, the constructors, cornerSizeOf and isRoundRect see the same results.

@@ -21,7 +21,8 @@
     public static final CornerDimension HALF_SIZE = new RelativeDimension(0.5f);
     /**
      * Corner styles and sizes are public and mutable, so a built model can still be changed by
-     * callers.
+     * callers. toBuilder, withCornerSize and withTransformedCornerSizes derive a changed copy
+     * instead, leaving this model as it is.
      */
     public ShapeParts.CornerStyle topLeftCorner;
     public ShapeParts.CornerStyle topRightCorner;
@@ -42,7 +43,7 @@
 
     /**
      * The byte argument is never read; this constructor only exposes the private builder-copying
-     * constructor outside the class.
+     * constructor outside the class. Builder.build reaches the same constructor directly.
      */
     public ShapeAppearanceModel(Builder builder, byte ignored) {
         this(builder);
@@ -87,27 +88,12 @@
             CornerDimension bottomRightCornerSize = readCornerSize(a, 7, defaultCornerSize2);
             CornerDimension bottomLeftCornerSize = readCornerSize(a, 6, defaultCornerSize2);
             Builder builder = new Builder();
-            // A corner style that carries its own size sets the corner size first; the explicit size then replaces it.
-            float topLeftSize = Builder.cornerSizeOf(builder.topLeftCorner = CornerStyleFactory.fromFamily(topLeftCornerFamily));
-            if (topLeftSize != -1.0f) {
-                builder.topLeftCornerSize = new AbsoluteDimension(topLeftSize);
-            }
-            builder.topLeftCornerSize = topLeftCornerSize;
-            float topRightSize = Builder.cornerSizeOf(builder.topRightCorner = CornerStyleFactory.fromFamily(topRightCornerFamily));
-            if (topRightSize != -1.0f) {
-                builder.topRightCornerSize = new AbsoluteDimension(topRightSize);
-            }
-            builder.topRightCornerSize = topRightCornerSize;
-            float bottomRightSize = Builder.cornerSizeOf(builder.bottomRightCorner = CornerStyleFactory.fromFamily(bottomRightCornerFamily));
-            if (bottomRightSize != -1.0f) {
-                builder.bottomRightCornerSize = new AbsoluteDimension(bottomRightSize);
-            }
-            builder.bottomRightCornerSize = bottomRightCornerSize;
-            float bottomLeftSize = Builder.cornerSizeOf(builder.bottomLeftCorner = CornerStyleFactory.fromFamily(bottomLeftCornerFamily));
-            if (bottomLeftSize != -1.0f) {
-                builder.bottomLeftCornerSize = new AbsoluteDimension(bottomLeftSize);
-            }
-            builder.bottomLeftCornerSize = bottomLeftCornerSize;
+            // The corner setter lets a style that carries its own size set the corner size first;
+            // the explicit size then replaces it.
+            builder.setTopLeftCorner(CornerStyleFactory.fromFamily(topLeftCornerFamily)).setTopLeftCornerSize(topLeftCornerSize);
+            builder.setTopRightCorner(CornerStyleFactory.fromFamily(topRightCornerFamily)).setTopRightCornerSize(topRightCornerSize);
+            builder.setBottomRightCorner(CornerStyleFactory.fromFamily(bottomRightCornerFamily)).setBottomRightCornerSize(bottomRightCornerSize);
+            builder.setBottomLeftCorner(CornerStyleFactory.fromFamily(bottomLeftCornerFamily)).setBottomLeftCornerSize(bottomLeftCornerSize);
             return builder;
         } finally {
             // Recycled in finally, so the array is released even when reading an attribute throws.
@@ -136,7 +122,7 @@
 
     /**
      * Fields take the builder's references, so the model shares its corner, size and edge objects
-     * with that builder.
+     * with that builder. Builder.build calls this constructor.
      */
     private ShapeAppearanceModel(Builder builder) {
         this.topLeftCorner = builder.topLeftCorner;
@@ -201,8 +187,41 @@
     }
 
     /**
+     * Returns a builder that starts from this model's parts. Like the builder's copying
+     * constructor, it shares the corner, size and edge objects with this model.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    // A copy of this model with all four corners at one absolute size; styles and edges are shared.
+    public ShapeAppearanceModel withCornerSize(float cornerSize) {
+        return toBuilder().setAllCornerSizes(cornerSize).build();
+    }
+
+    // A copy of this model with all four corners at the given size; styles and edges are shared.
+    public ShapeAppearanceModel withCornerSize(CornerDimension cornerSize) {
+        return toBuilder().setAllCornerSizes(cornerSize).build();
+    }
+
+    /**
+     * A copy of this model whose corner sizes are each passed through the resolver, in the order
+     * top-left, top-right, bottom-right, bottom-left. Corner styles are kept as they are, so a
+     * style's own size is not applied again. This model is left unchanged.
+     */
+    public ShapeAppearanceModel withTransformedCornerSizes(CornerSizeResolver resolver) {
+        return toBuilder()
+                .setTopLeftCornerSize(resolver.resolve(this.topLeftCornerSize))
+                .setTopRightCornerSize(resolver.resolve(this.topRightCornerSize))
+                .setBottomRightCornerSize(resolver.resolve(this.bottomRightCornerSize))
+                .setBottomLeftCornerSize(resolver.resolve(this.bottomLeftCornerSize))
+                .build();
+    }
+
+    /**
      * Mutable counterpart of the model with the same twelve parts and the same defaults. fromStyle
-     * fills one, and the model constructor copies from it.
+     * fills one through its setters, and build hands it to the model constructor, which copies
+     * from it. Every setter returns this builder, so calls can be chained.
      */
     public static final class Builder {
         public EdgeStyle bottomEdge;
@@ -231,6 +250,52 @@
             this.rightEdge = new EdgeStyle();
             this.bottomEdge = new EdgeStyle();
             this.leftEdge = new EdgeStyle();
+        }
+
+        /**
+         * Sets the top-left corner style. A style that carries its own size also sets the
+         * top-left corner size to that absolute value; any other style leaves the size as is.
+         * The other corner setters follow the same rule for their own corner.
+         */
+        public Builder setTopLeftCorner(ShapeParts.CornerStyle corner) {
+            this.topLeftCorner = corner;
+            float size = cornerSizeOf(corner);
+            if (size != -1.0f) {
+                this.topLeftCornerSize = new AbsoluteDimension(size);
+            }
+            return this;
+        }
+
+        public Builder setTopRightCorner(ShapeParts.CornerStyle corner) {
+            this.topRightCorner = corner;
+            float size = cornerSizeOf(corner);
+            if (size != -1.0f) {
+                this.topRightCornerSize = new AbsoluteDimension(size);
+            }
+            return this;
+        }
+
+        public Builder setBottomRightCorner(ShapeParts.CornerStyle corner) {
+            this.bottomRightCorner = corner;
+            float size = cornerSizeOf(corner);
+            if (size != -1.0f) {
+                this.bottomRightCornerSize = new AbsoluteDimension(size);
+            }
+            return this;
+        }
+
+        public Builder setBottomLeftCorner(ShapeParts.CornerStyle corner) {
+            this.bottomLeftCorner = corner;
+            float size = cornerSizeOf(corner);
+            if (size != -1.0f) {
+                this.bottomLeftCornerSize = new AbsoluteDimension(size);
+            }
+            return this;
+        }
+
+        // Gives all four corners the same style object, with the same size rule as each single setter.
+        public Builder setAllCorners(ShapeParts.CornerStyle corner) {
+            return setTopLeftCorner(corner).setTopRightCorner(corner).setBottomRightCorner(corner).setBottomLeftCorner(corner);
         }
 
         /**
@@ -264,6 +329,52 @@
             this.leftEdge = other.leftEdge;
         }
 
+        public Builder setTopLeftCornerSize(CornerDimension size) {
+            this.topLeftCornerSize = size;
+            return this;
+        }
+
+        // Each float overload stores an absolute size in pixels.
+        public Builder setTopLeftCornerSize(float size) {
+            return setTopLeftCornerSize(new AbsoluteDimension(size));
+        }
+
+        public Builder setTopRightCornerSize(CornerDimension size) {
+            this.topRightCornerSize = size;
+            return this;
+        }
+
+        public Builder setTopRightCornerSize(float size) {
+            return setTopRightCornerSize(new AbsoluteDimension(size));
+        }
+
+        public Builder setBottomRightCornerSize(CornerDimension size) {
+            this.bottomRightCornerSize = size;
+            return this;
+        }
+
+        public Builder setBottomRightCornerSize(float size) {
+            return setBottomRightCornerSize(new AbsoluteDimension(size));
+        }
+
+        public Builder setBottomLeftCornerSize(CornerDimension size) {
+            this.bottomLeftCornerSize = size;
+            return this;
+        }
+
+        public Builder setBottomLeftCornerSize(float size) {
+            return setBottomLeftCornerSize(new AbsoluteDimension(size));
+        }
+
+        // All four corners take the same size object, as every model given HALF_SIZE does.
+        public Builder setAllCornerSizes(CornerDimension size) {
+            return setTopLeftCornerSize(size).setTopRightCornerSize(size).setBottomRightCornerSize(size).setBottomLeftCornerSize(size);
+        }
+
+        public Builder setAllCornerSizes(float size) {
+            return setAllCornerSizes(new AbsoluteDimension(size));
+        }
+
         // Returns the size carried by the corner style, or -1 when it carries none.
         public static float cornerSizeOf(ShapeParts.CornerStyle corner) {
             // A RoundedCorner or CutCorner reports its own size field; for example a cut corner
@@ -276,11 +387,44 @@
             }
             return -1.0f;
         }
+
+        public Builder setTopEdge(EdgeStyle edge) {
+            this.topEdge = edge;
+            return this;
+        }
+
+        public Builder setRightEdge(EdgeStyle edge) {
+            this.rightEdge = edge;
+            return this;
+        }
+
+        public Builder setBottomEdge(EdgeStyle edge) {
+            this.bottomEdge = edge;
+            return this;
+        }
+
+        public Builder setLeftEdge(EdgeStyle edge) {
+            this.leftEdge = edge;
+            return this;
+        }
+
+        // Gives all four edges the same edge object.
+        public Builder setAllEdges(EdgeStyle edge) {
+            return setTopEdge(edge).setRightEdge(edge).setBottomEdge(edge).setLeftEdge(edge);
+        }
+
+        /**
+         * Builds a model that takes this builder's references, so later changes to the builder's
+         * fields do not reach it, but the part objects themselves are shared.
+         */
+        public ShapeAppearanceModel build() {
+            return new ShapeAppearanceModel(this);
+        }
     }
 
     /**
      * A single abstract method, so a lambda can supply the mapping from one corner size to
-     * another.
+     * another. withTransformedCornerSizes applies it to each corner size of a model.
      */
     public interface CornerSizeResolver {
         CornerDimension resolve(CornerDimension size);
